The window bar loses track of its actions. When a custom view is toggled on over a set of actions and then toggled off, the bar ends up empty and the user has to open the actions again. After a window is saved and restored, the bar comes back without the actions that were open, yet the window still believes they are there, so the first attempt to toggle them does nothing. Actions should reappear once a covering view is toggled off, and a restored window should reopen the actions it was saved with, provided they still exist.

The window bar has two kinds of content: the actions found under a path, and a single view handed in directly. The only record of what it holds is `currentAction`, which carries the path while actions are up and is null otherwise. That one nullable string has to answer two questions, what the bar shows and what it should go back to, and it answers the second one badly.

The first weakness is in `expandWindowBar(view:View)`. It clears the bar, adds the view, requests focus and then sets `currentAction` to null. The reason given there is sound: a later toggle of the action must expand it rather than collapse. The price is that the path is forgotten, so when `toggleWindowBar(view:View)` finds the same view in the bar it can only call `unexpandWindowBar()`, which leaves nothing behind.

The second weakness concerns restoring. `currentAction` is not marked transient, in contrast to the fields for the bar and the tab, so it is written out with the window. Nothing around the subclass `init()` call reads it back, so a restored window holds a path that describes a bar which no longer exists. The new bar is empty unless the subclass fills it.

Take a window saved with the actions under "x" open, whose `init()` leaves the bar alone. After restoring, `currentAction` is "x" and the bar has no children. `toggleWindowBar("x")` sees that the path matches and calls `unexpandWindowBar()`, which empties an already empty bar. Only the second call shows the actions. With the new lines the actions are there as soon as initialization finishes, and the first toggle collapses them as one would expect.

The same stale path can do harm inside a subclass. If an `init()` calls `toggleWindowBar("x")` to open its default actions, that works on a fresh window, where the path is null, and fails on a restored one, where it is already "x". So I take the saved path into a local and set the field to null before the virtual call. The subclass then always starts from a state that matches its empty bar.

For the covered actions I separate the two questions. `currentAction` keeps the path while a view lies over the actions, and a transient flag, `customViewShown`, says that the bar holds such a view. The obvious alternative is a second string for the covered path, but then two fields hold paths, and every expand and collapse has to move a value between them. A flag is simpler to keep right, and the saved field needs no companion.

The new meaning of `currentAction` requires care in `toggleWindowBar(action:String)`. A bare comparison of paths would now collapse the bar when the named actions are merely covered, which is exactly what the old clearing prevented. The test therefore becomes `showsActions(action)`, true only when no custom view is up and the path matches. Toggling "x" while a view covers it still brings the actions up in place of the view, as it does today.

As a second example, let the bar show "x" and let a view `v` be toggled twice. Today the first call leaves `v` in the bar with a null path, and the second leaves the bar empty. With the new lines the first call leaves `v` in the bar with the path still "x", and the second expands "x" again. If nothing was open before `v`, the path is null and the second call empties the bar, the same result as now. Replacing `v` by another view and toggling that one off also leads back to "x".

I rebuild the action views by expanding the path again instead of holding on to the old ones. Keeping them hidden in the bar would break the check that it holds exactly one child, and keeping them in a list would preserve views whose actions may have changed meanwhile. I also keep that check against the real children, not the flag, so a view that has been taken out of the bar by other means is simply shown again on the next toggle.

`unexpandWindowBar()` stays the way to empty the bar completely. It drops the path and resets the flag, so no covered actions return after it. Only toggling off the view that is showing brings actions back. A caller that closes its own panel through `unexpandWindowBar()` gets an empty bar as before, which seems right, because that name promises nothing else.

Reopening belongs between the subclass `init()` and `applySettings(context,this)`. Before `init()` it would risk being overwritten by whatever the subclass expands, and that is a real case: the editor window expands "Undo/Redo" itself, probably as part of its setup. Afterwards, the saved path wins over the default, since it reflects what the user last had. Running ahead of the settings means they are applied with the bar already in its final state. If the subclass has already opened the same path, the bar is left alone.

A saved path can outlive its actions, for instance after an update that renames them. `reopenWindowBar` therefore looks the path up first and expands it only if at least one action is found. Otherwise it leaves in place whatever `init()` set up, and the stale path is already gone from the field, so it cannot upset the next toggle. I assume the lookup yields an empty result for an unknown path and does not throw; that still has to be checked.

There are limits I accept. A view cannot be saved, so a window stored while `v` covers "x" comes back with "x" alone. A null path does not say whether the user collapsed the bar or never opened it, so a default that `init()` opens will open again even if it was collapsed before saving. Telling those apart would need another stored value, and I prefer to leave the saved form as it is: the same field with the same type, only set in one more situation. The new flag is transient and never written.

Tests should pin down the toggles first: a view on and off over "x" yields the actions of "x", a view on and off over an empty bar yields no children, and toggling "x" under a view shows the actions. After that come the restore cases: a window saved with "x" has its actions after initialization and collapses on the first toggle, one saved with a view over "x" does the same, and one whose path no longer leads to any action keeps the default from `init()`. One more should check that `unexpandWindowBar()` under a view leaves nothing to come back.

@@ -20,7 +20,11 @@
  * To create a window create a subclass of this one, override <tt>init()</tt> and call
  * <tt>setContent(yourLayoutId)</tt> there. The content view can also be set at runtime.
  *
- * Custom views can be shown in the window bar using <tt>toggleWindowBar(View)</tt>.
+ * Custom views can be shown in the window bar using <tt>toggleWindowBar(View)</tt>. A view shown
+ * over actions gives way to them again when it is toggled off.
+ *
+ * The actions open in the window bar are kept with the window: a window that is serialized and
+ * restored reopens them once its <tt>init()</tt> has run. Custom views are not kept.
  */
 open class Window : Serializable
 {
@@ -48,9 +52,13 @@
 	@Transient private var contentFrame:FrameLayout?=null
 	@Transient private var rootLayout:LinearLayout?=null
 	@Transient private var windowBar:LinearLayout?=null
-	// Holds the action path whose views currently fill the window bar. It is null when the bar is
-	// empty or holds a single view passed in directly.
+	// Holds the action path last expanded in the window bar. It stays set while a custom view covers
+	// those actions, and is null when there are no actions to go back to. It is serialized with the
+	// window, so that init(AppContext) can reopen the same actions in a restored window.
 	private var currentAction:String? = null
+	// Set while the window bar holds a single view passed in directly instead of actions. It is
+	// transient because the view itself is not saved: after a restore only the actions come back.
+	@Transient private var customViewShown=false
 
 	// Set only at the end of init(AppContext). A second call returns early, and an exception
 	// thrown inside init() leaves the window uninitialized.
@@ -102,7 +110,17 @@
 			tab!!.tabWindow=this
 		}
 
+		// A window read back from storage still has the action path it was saved with. The path
+		// describes a bar that no longer exists, so it is set aside before init() can toggle the
+		// new, empty one.
+		val savedAction=currentAction
+		currentAction=null
+
 		init()//virtual call
+
+		// Done before the settings are applied, so that the bar is already in its final state.
+		if (savedAction!=null)
+			reopenWindowBar(savedAction)
 
 		applySettings(context,this)
 		initialized=true
@@ -230,27 +248,21 @@
 		return rootLayout
 	}
 
-	// Collapses only when the bar holds exactly this one view; any other state is replaced by the
-	// view.
+	// Dismisses the view only when the bar holds exactly this one view; any other state is replaced
+	// by the view. Actions that the view covered are shown again when it is dismissed.
 	fun toggleWindowBar(view:View)
 	{
-		if (windowBar!!.childCount==1)
-		{
-			if (windowBar!!.getChildAt(0)===view)
-			{
-				unexpandWindowBar()
-				return
-			}
-		}
-
-		expandWindowBar(view)
+		if (windowBar!!.childCount==1 && windowBar!!.getChildAt(0)===view)
+			dismissCustomView()
+		else
+			expandWindowBar(view)
 	}
 
 	fun toggleWindowBar(action:String)
 	{
 		// For example, toggleWindowBar("x") called twice first fills the bar with the actions
 		// under "x", then empties it.
-		if (currentAction!=null && currentAction==action)
+		if (showsActions(action))
 			unexpandWindowBar()
 		else
 			expandWindowBar(action)
@@ -264,6 +276,7 @@
 			windowBar!!.addView(next.createView(context))
 
 		currentAction=action
+		customViewShown=false
 	}
 
 	fun expandWindowBar(view:View)
@@ -271,15 +284,47 @@
 		windowBar!!.removeAllViews()
 		windowBar!!.addView(view)
 		view.requestFocus()
-		// Cleared so that a later toggleWindowBar(action) expands the action instead of
-		// collapsing.
-		currentAction=null
-	}
-
+		// currentAction is left alone: it names the actions this view covers, which come back when
+		// the view is toggled off.
+		customViewShown=true
+	}
+
+	// Empties the bar whatever it holds, and forgets any actions covered by a custom view.
 	fun unexpandWindowBar()
 	{
 		windowBar!!.removeAllViews()
 		currentAction=null
+		customViewShown=false
+	}
+
+	// Actions covered by a custom view do not count as shown, so that toggling their path expands
+	// them instead of collapsing.
+	private fun showsActions(action:String):Boolean
+	{
+		return !customViewShown && currentAction==action
+	}
+
+	// Takes the custom view out of the bar and brings back the actions under it, if there are any.
+	private fun dismissCustomView()
+	{
+		val coveredAction=currentAction
+
+		if (coveredAction!=null)
+			expandWindowBar(coveredAction)
+		else
+			unexpandWindowBar()
+	}
+
+	// Reopens the actions a restored window was saved with. They take precedence over whatever the
+	// subclass init() has put into the bar.
+	private fun reopenWindowBar(savedAction:String)
+	{
+		if (showsActions(savedAction))
+			return
+
+		// The saved path may no longer lead to any action. The bar is then left as init() set it up.
+		if (Action.findActionsByPath(savedAction,this).iterator().hasNext())
+			expandWindowBar(savedAction)
 	}
 
 	fun setMainWindow(value:Boolean)
